The step count of a lot data row is available only as text, so anyone who needs the number converts it alone. When the value is blank or malformed, the standard conversion error names neither the lot nor the field, which makes a bad row hard to trace in a larger result. Offer the step count as a number, with a failure that identifies both. Existing text access must stay unchanged.

The row treats every value as text: the header comment says getters and setters only forward to the parameter, and that converting numbers is left to callers. For the step count this means a caller who wants an int has to run something like Integer.parseInt on the string. If that string is empty, the resulting NumberFormatException says only For input string: "", and with a result of many rows nobody can tell from that text which lot was affected or that StepCount was the field. The row holds both facts, so it is the natural place to put them into the message.

I add parseStepCount beside the existing accessors and leave setStepCount as it is. Changing the getter to return an int would break callers that rightly expect a String, and checking in the setter would reject a row while it is being filled, even for someone who never looks at the step count. GetLotDataResponse extends this response class and GetLotDataRequestDto uses it as a type bound; an additional method on the row affects neither. I also avoid a get prefix, because something that discovers bean properties could otherwise treat the number as another field of the row. I have not checked whether anything does that, but the name costs nothing.

There are two failures worth telling apart. A null or empty text means the count did not arrive, while any other text that Integer.parseInt refuses means it arrived in an unusable form. With lot id LOT-1 and an empty count, direct parsing gives the bare message above, whereas the new method says StepCount is missing for lot LOT-1. With 4.0, direct parsing reports For input string: "4.0"; the new message is StepCount of lot LOT-1 cannot be read as an int: "4.0". A value of 12 simply gives 12. I word the second case around int rather than around digits because a number too large for an int ends there as well.

Both failures remain NumberFormatException, so a caller that already catches that type around its own parsing can switch without touching its handler. That class has no constructor taking a cause, so I attach the original exception through initCause. I do not trim or round: padded text and decimals are refused just as Integer.parseInt refuses them, since silently accepting them would hide a data problem. If the lot id itself is unset, the message prints whatever getLotId returns, which still leaves the field name.

The header comment claims that no value is parsed here, which stops being true, so it has to name the step count as the exception. A test should pin down the value 12, null and empty text, 4.0 and an int overflow, checking that each failure carries the lot id and StepCount, that the malformed cases keep their cause, and that getStepCount still returns the raw text after a failed conversion.

@@ -4,8 +4,10 @@
  * binds the generic query response base to the row type, and through createRecordSetRow it returns
  * a fresh empty row each time it is asked. Each row value is a CsParameter created by
  * initChildParameter from a fixed name literal. Its getter and setter only forward to that
- * parameter's getValue and setValue. No value is parsed, validated or derived here, so converting
- * numbers, flags and timestamps is left to callers.
+ * parameter's getValue and setValue. The step count can also be read as an int through
+ * parseStepCount, which names the lot when the text is unusable. No other value is parsed,
+ * validated or derived here, so converting the remaining numbers, flags and timestamps is left to
+ * callers.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -196,6 +198,29 @@
       _stepCount.setValue(value);
     }
 
+    /**
+     * Reads the step count as an int. The text is handed to Integer.parseInt as it stands, without
+     * trimming or rounding.
+     *
+     * @throws NumberFormatException if the count is missing or is not a valid int; the message
+     *     names the parameter and the lot
+     */
+    public int parseStepCount() {
+      String text = getStepCount();
+      if (text == null || text.isEmpty()) {
+        throw new NumberFormatException("StepCount is missing for lot " + getLotId());
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException failure = new NumberFormatException(
+            "StepCount of lot " + getLotId() + " cannot be read as an int: \"" + text + "\"");
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
     private CsParameter _workflow = initChildParameter("Workflow", false);
 
     public String getWorkflow() {
